The responsible driving settings only learn whether movement detection is on or off. They cannot tell why: a diagnostics override forcing it on or off, a blacklisted operator, or the normal default. There is also no single place that lists the feature switches and their configured states, so the diagnostics menu cannot show which features are forced off and which depend on context. I want both facts readable at runtime, so testers can see from the app why a feature behaves as it does. The existing enabled check must keep returning exactly what it returns today.

Today isMovementDetectionFeatureEnabled reads the diagnostics override first. If the override is null it returns the negation of VersionChecker.isOperatorBlacklisted. Otherwise it unboxes the override and returns that. The result is one boolean, and the reason behind it is lost. When movement detection is off there are two quite different causes: someone set the override to false in diagnostics, or the SIM's operator is blacklisted. When it is on, it is either forced on or simply allowed by default. A tester looking at the settings screen has no way to tell these apart, and the ResponsibleDrivingSettingsFragment only gets the bare boolean.

The FeatureState constants have a similar gap. FEATURE_FindMy, FEATURE_FindMy_Britetix, FEATURE_FindMy_Car, FEATURE_ResponsibleDriving, FEATURE_MessageReadout, FEATURE_Crash_Intercept, FEATURE_Diagnostics_Menu and FEATURE_Logging are all ContextDependent, and FEATURE_AboutApp is AlwaysOff. Each is handed to a Feature subclass constructor, but nothing collects them. Anything that wants to show "About App is switched off at the toggle level" has to hard-code that knowledge itself.

For movement detection, I add a public enum in this class, MovementDetectionSource, with four values: OVERRIDE_ON, OVERRIDE_OFF, OPERATOR_BLACKLISTED and DEFAULT_ON. Each value carries an enabled flag set through its constructor, so the mapping from reason to result lives in one place. A new getMovementDetectionSource(Context) takes over the existing logic unchanged. It reads the same override, branches on null the same way and calls the same blacklist check, but it returns the reason instead of the boolean. isMovementDetectionFeatureEnabled becomes a one-line delegation to getMovementDetectionSource(context).isEnabled(). Its signature and results stay as they are, so the settings fragment keeps compiling and getting the same answer.

I keep a single code path on purpose. Writing a second method that repeats the override and blacklist checks would risk the reason and the result drifting apart the next time someone touches one of them. With the boolean derived from the enum, the two cannot disagree. I also prefer an enum to returning the nullable Boolean plus a separate blacklist query. Callers would then have to redo the precedence rule that the override wins, and that rule belongs here.

Two examples. Suppose the override is null and the operator is blacklisted. Today the method returns false. With the new lines the source is OPERATOR_BLACKLISTED, whose enabled flag is false, so the method still returns false. Now suppose the override is Boolean.FALSE on a non-blacklisted operator. Today the method returns false without ever consulting the blacklist. Now the source is OVERRIDE_OFF, the blacklist is still not consulted, and the result is false again. The only behavioural addition is that a caller can now ask which of the two happened.

For the feature states, I add getFeatureStates(), which returns an unmodifiable map from constant name to FeatureState. It uses a LinkedHashMap so the order follows the declarations. That needs java.util imports for Collections, LinkedHashMap and Map. I considered building the map by reflection over the declared fields of type FeatureState, which would pick up new toggles automatically. But release builds are probably shrunk and renamed, and then the field names would come out mangled in exactly the builds where someone looks. An explicit list is plain and survives that. The cost is that a new FeatureState constant has to be added to the list by hand, and I say so in the method's comment. The boolean compile-time flags stay out of it. They are fixed per build and are not what the Feature subclasses resolve, so listing them would add noise without answering the question the diagnostics menu asks.

Edge cases are few. The override can only be null, true or false. The null branch is the only one that touches VersionChecker, as before. The returned map is unmodifiable, so a diagnostics screen cannot accidentally change what other code reads. The map holds the same constant references the Feature subclasses receive, so it cannot show a state different from what they were built with. I also update the class comment so it mentions that the toggles can now be listed and that the movement detection reason can be queried.

A test should pin down that each of the four combinations yields the matching source, and that isMovementDetectionFeatureEnabled equals isEnabled() of that source in every case. That means override true, override false, no override with a blacklisted operator, and no override with a non-blacklisted one. It should also check that getFeatureStates contains all nine toggles in declaration order, with FEATURE_AboutApp mapped to AlwaysOff, and that calling put on the result throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 package com.britetix.assist.features;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.britetix.assist.ui.diagnostics.DiagnosticsPreferences;
 import com.lanvobex.jabraassist.utils.VersionChecker;
 
 /**
  * Feature switches. The boolean flags are compile-time constants, and the FeatureState values feed
- * the Feature subclasses.
+ * the Feature subclasses. The FeatureState values can be listed through getFeatureStates(), and
+ * the reason behind the movement detection decision through getMovementDetectionSource().
  */
 public final class FeatureToggles {
 
@@ -48,15 +53,45 @@
     public static final FeatureState FEATURE_ResponsibleDriving = FeatureState.ContextDependent;
     public static final FeatureState FEATURE_MessageReadout = FeatureState.ContextDependent;
 
-    public static boolean isMovementDetectionFeatureEnabled(Context context) {
+    /**
+     * Where the movement detection decision comes from, and whether it leaves the feature on.
+     */
+    public enum MovementDetectionSource {
+        /** A diagnostics override is set and turns movement detection on. */
+        OVERRIDE_ON(true),
+        /** A diagnostics override is set and turns movement detection off. */
+        OVERRIDE_OFF(false),
+        /** No override is set and the current operator is blacklisted. */
+        OPERATOR_BLACKLISTED(false),
+        /** No override is set and the current operator is not blacklisted. */
+        DEFAULT_ON(true);
+
+        private final boolean enabled;
+
+        MovementDetectionSource(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    public static MovementDetectionSource getMovementDetectionSource(Context context) {
         // A diagnostics override wins when set. null means no override.
         Boolean overrideSettings = DiagnosticsPreferences.Features.RD.overrideMovementDetection(context);
         if (overrideSettings == null) {
             // Check if there is a blacklist on the operator, if so then don't enable MD
-            return !VersionChecker.isOperatorBlacklisted(context);
+            return VersionChecker.isOperatorBlacklisted(context)
+                    ? MovementDetectionSource.OPERATOR_BLACKLISTED
+                    : MovementDetectionSource.DEFAULT_ON;
         }
         // Unboxed here; it is non-null on this path.
-        return overrideSettings;
+        return overrideSettings ? MovementDetectionSource.OVERRIDE_ON : MovementDetectionSource.OVERRIDE_OFF;
+    }
+
+    public static boolean isMovementDetectionFeatureEnabled(Context context) {
+        return getMovementDetectionSource(context).isEnabled();
     }
 
     public enum FEATURE_BATTERY_GRAPH_MODES {
@@ -85,4 +120,22 @@
      */
     public static final FeatureState FEATURE_AboutApp = FeatureState.AlwaysOff;
 
+    /**
+     * Returns every FeatureState toggle of this class by constant name, in declaration order.
+     * The list is kept by hand so names stay readable in shrunk builds; add new toggles here.
+     */
+    public static Map<String, FeatureState> getFeatureStates() {
+        Map<String, FeatureState> states = new LinkedHashMap<String, FeatureState>();
+        states.put("FEATURE_FindMy", FEATURE_FindMy);
+        states.put("FEATURE_FindMy_Britetix", FEATURE_FindMy_Britetix);
+        states.put("FEATURE_FindMy_Car", FEATURE_FindMy_Car);
+        states.put("FEATURE_ResponsibleDriving", FEATURE_ResponsibleDriving);
+        states.put("FEATURE_MessageReadout", FEATURE_MessageReadout);
+        states.put("FEATURE_Crash_Intercept", FEATURE_Crash_Intercept);
+        states.put("FEATURE_Diagnostics_Menu", FEATURE_Diagnostics_Menu);
+        states.put("FEATURE_Logging", FEATURE_Logging);
+        states.put("FEATURE_AboutApp", FEATURE_AboutApp);
+        return Collections.unmodifiableMap(states);
+    }
+
 }
